LocationUtils picks and forwards location fixes by time alone, so a worse fix can win. When both GPS and network are on, getLocation returns whichever cached fix is newer, even if it is a network fix seconds newer and hundreds of metres off. Continuous updates have the same flaw: every fix from either provider reaches the listener, so a coarse network fix can override a precise GPS fix and the position jumps about. The fix used for address lookup and display should weigh accuracy against age. A fix should be dropped when it is not really better than the best one seen so far.

Today getLocation walks the GPS and network providers and keeps whichever last known fix has the larger getTime(). The only test in the loop is that the candidate is non-null and either nothing has been kept yet or its time is strictly later. The comment above that test says so: a GPS fix at 1000 loses to a network fix at 2000. Accuracy never enters into it.

Continuous tracking is worse. onLocationChanged forwards every Location it gets straight to locationChangeListener, and both providers are registered to the same object. The listener therefore gets an interleaved stream of GPS and network fixes. Each one counts as the current position simply because it arrived last.

Why this matters comes from how the program uses the result. The activities call getLocation, then set a LocationChangeListener, and later call stopUsingGPS. The onboarding and settings screens feed the fix into getAddress to show a place. A network fix with an accuracy radius of a kilometre can land in a different locality from a 5 m GPS fix taken a second earlier. The user then sees the address flip back and forth as the two providers take turns.

The fix is to decide "better" with one rule, used both when choosing among cached fixes and when filtering updates. Time still matters, because a fix that is minutes old is stale however accurate it was. Accuracy matters within a short window. I add a private isBetterLocation(location, currentBest) and two constants. SIGNIFICANT_TIME_DELTA is two minutes. SIGNIFICANT_ACCURACY_DELTA is 200 metres.

The rule goes like this. A null candidate is never better, and anything beats a null best. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate, but not by more than 200 m, wins only if it comes from the same provider, since that is ordinary drift within one source. Everything else loses.

I considered ranking by provider, always preferring GPS. That is simpler, but it would keep a ten-minute-old GPS fix over a fresh network one. It would also do nothing about a single provider whose own fixes vary in quality. I also considered switching to getElapsedRealtimeNanos for the age comparison. The existing code already compares getTime(), and I do not want to raise any platform requirement in the same change, so I keep getTime().

One edge is a fix without accuracy. getAccuracy() returns 0.0 when hasAccuracy() is false, which would make such a fix look perfect. I map a missing accuracy to Float.MAX_VALUE so it counts as the least accurate. When both fixes lack accuracy, the delta is 0, so only age decides. When only the candidate lacks it, the delta is huge and positive, so it is significantly less accurate and loses inside the window. When only the current best lacks it, the delta is hugely negative and the candidate wins. Provider names are compared null-safely in a small isSameProvider helper.

To filter updates, the object has to remember the best fix so far, so I add a currentBestLocation field. onLocationChanged checks the incoming fix against it and returns early when the fix is not better. Otherwise it stores the fix and forwards it if a listener is set. A fix that arrives before the listener is set still updates currentBestLocation but is not forwarded. The old comment about dropping early updates stays true and is reworded to say that.

getLocation also seeds currentBestLocation after the loop, if what it returns is better than what is stored. Without that, the first update after getLocation would always pass, even if it is worse than the fix the caller has just used. The seeding sits after the try/catch, so a SecurityException that ends the loop early still seeds with whatever was found, possibly nothing. isBetterLocation(null, …) is false, so a null result leaves the field alone.

stopUsingGPS resets currentBestLocation to null. Otherwise a later tracking session on the same object would compare against a fix from the previous one. That is mostly harmless, because after two minutes any newer fix wins anyway. Within that window, though, a good new fix could be rejected for being slightly less accurate than an old one. The next getLocation reseeds from the cached fixes anyway.

Here is the cached case with values. Take a GPS fix with time 1000 and accuracy 5 and a network fix with time 2000 and accuracy 1500. Under the present lines the network fix is returned. Under the new lines the time delta is 1000 ms, well inside two minutes. The accuracy delta is 1495, so the network fix is significantly less accurate and comes from another provider, and the GPS fix is returned. Now move the network fix to time 200000 instead. The delta is 199000 ms, more than two minutes, so the network fix wins under both old and new code. Genuinely stale fixes are still replaced.

For updates, suppose the best so far is a GPS fix at time t with accuracy 8. A network update at t+5000 with accuracy 40 is forwarded today but dropped now. A GPS update at t+10000 with accuracy 12 is newer, 4 m less accurate and from the same provider, so it is taken and forwarded. Callers will see fewer onLocationUpdate calls, and getLocation may return an older but sharper fix. That is the change the task asks for. Callers' code compiles and behaves the same otherwise. getLocation can still return null, and the registration of both providers is unchanged.

The comments need mending. The header note says getLocation returns the newest cached fix and that all later fixes reach the listener. The getLocation Javadoc says "newest last known fix". The loop comment gives the 1000/2000 example with the opposite outcome. All of them become false and are rewritten. A unit test with mocked Location objects should pin down the rules. It should cover: null candidate and null best; more than two minutes newer and more than two minutes older; more accurate but older; newer and equally accurate; newer, 150 m worse and same provider versus another provider; and newer but 250 m worse. It should also cover missing accuracy on either side, that a rejected update never reaches the listener, and that stopUsingGPS clears the stored best fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for both a one-shot read and continuous tracking. getLocation registers
- * this object for updates and returns the newest cached fix. Later fixes go through
- * onLocationChanged to the listener set by setLocationChangeListener, until stopUsingGPS
- * unregisters them. getAddress is independent of that flow and turns coordinates into an
+ * this object for updates and returns the best cached fix, weighing age against accuracy.
+ * Later fixes that improve on the best one so far go through onLocationChanged to the listener
+ * set by setLocationChangeListener, until stopUsingGPS unregisters them. getAddress is
+ * independent of that flow and turns coordinates into an
  * AddressModel through Geocoder.
  */
 package com.ixronix.coffee.utility;
@@ -35,6 +36,15 @@
      * Minimum movement between updates, in metres.
      */
     private static final float MIN_DISTANCE_UPDATES = 10;
+    /**
+     * A fix newer than the best one by more than this, in milliseconds, is taken whatever its
+     * accuracy: 2 minutes. One older by more than this is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix less accurate than the best one by more than this, in metres, is not taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Kept only so getAddress can build a Geocoder.
@@ -42,6 +52,10 @@
     private Context context;
     private LocationManager locationManager;
     private LocationChangeListener locationChangeListener;
+    /**
+     * The best fix seen since getLocation, used to drop updates that do not improve on it.
+     */
+    private Location currentBestLocation;
 
     public interface LocationChangeListener {
         void onLocationUpdate(Location location);
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Requests updates from each enabled provider and returns the newest last known fix, or null
-     * when there is none yet.
+     * Requests updates from each enabled provider and returns the best last known fix, or null
+     * when there is none yet. A slightly newer fix is not preferred when it is far less accurate.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -71,10 +85,11 @@
                     // keep arriving until stopUsingGPS is called.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // Keeps the fix with the later time. If the GPS fix has time 1000 and the
-                    // network fix has time 2000, the network fix is returned. A provider with no
-                    // cached fix is skipped.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    // Keeps the better fix by isBetterLocation. If the GPS fix has time 1000 and
+                    // accuracy 5 m and the network fix has time 2000 and accuracy 1500 m, the GPS
+                    // fix is returned, since the network fix is only a second newer. A provider
+                    // with no cached fix is skipped.
+                    if (isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -83,6 +98,11 @@
             // A denied permission ends the loop, and whatever fix was found before it is returned,
             // possibly null.
             e.printStackTrace();
+        }
+        // Seeds the best fix so that onLocationChanged does not pass on an update worse than the
+        // one returned here.
+        if (isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
         }
         return location;
     }
@@ -114,17 +134,70 @@
     public void stopUsingGPS() {
         // Removes this listener from every provider it was registered with by getLocation.
         locationManager.removeUpdates(this);
+        // The next getLocation starts again from the cached fixes.
+        currentBestLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates that arrive before a listener is set are dropped.
+        // A fix that is not better than the best one so far is dropped, so a coarse network fix
+        // does not replace a recent GPS fix. Updates that arrive before a listener is set still
+        // become the best fix but are not passed on.
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         if (locationChangeListener != null) {
             locationChangeListener.onLocationUpdate(location);
         }
     }
 
     /**
+     * Whether location should replace currentBest. Age decides beyond SIGNIFICANT_TIME_DELTA;
+     * within it a more accurate fix wins, and a newer one wins unless it is less accurate, or,
+     * from the same provider, unless it is less accurate by more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0 for a fix without accuracy, so such a fix counts as the least
+        // accurate instead of the most.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(location, currentBest)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(Location location, Location other) {
+        String provider = location.getProvider();
+        return provider == null ? other.getProvider() == null : provider.equals(other.getProvider());
+    }
+
+    /**
      * These three callbacks must exist to implement LocationListener. Provider status changes are
      * not acted on.
      */
